The options sub-command lists every option of every tool, with its visible, enabled and used states side by side. The interesting cases are options that reach the command line although the option pages do not let anyone change them, or that can be changed but are ignored by the build. They have to be picked out by eye. Let `--mismatched` before the toolchain id restrict the listing to those options and their tools. Without it, output stays as it is.

The sub-command already asks both sides of CDT about each option. It asks with the configuration whether the build uses the option, and with the root folder info whether the pages show and enable it. It then prints all three answers for every option, whether they agree or not. An option without an applicability calculator gets true three times, so it always agrees and only adds length. The useful information is where the answers contradict each other, and nothing in the loop singles that out.

I define disagreement as used differing from visible and enabled taken together, because a user can only change an option that is both shown and enabled. That covers both directions: a flag goes to the tool although nobody can alter it on the pages, or a setting accepts changes that the build drops. Comparing used with visible alone would be too crude. An option that is shown greyed out and is also unused would count as a contradiction, although the two sides agree about it.

Two examples show the effect. An option with visible=false, enabled=true and used=true is printed today among all the others. With the flag it is still printed, because true differs from false, and its line has the same text. An option with visible=true, enabled=false and used=false is also printed today. With the flag it is left out, because both sides come to false. Without the flag both lines appear as they do now.

The filter has to sit after all three questions. The comment in the loop says that mirroring calculators copy their source's value when the build asks, so asking has a side effect. If I skipped an option before asking, a later option or value could come out differently in the filtered listing. Every calculator is therefore still asked, in the same order, and only the printing is conditional. Tool headings need similar care: under the flag, a heading should wait until its tool has a first contradicting option, otherwise the short listing fills up with bare headings. In the normal listing the heading is still printed at once, even for a tool with no options.

App calls Options.run(rest) and returns its result, so I keep the signature and take the flag from the front of the array. Once it is dropped, the toolchain id is args[0] again and the remaining arguments go to Projects.make exactly as before. I accept the flag only in first position, since everything after the id is meant as OPTION_ID=VALUE. If the flag comes without an id, args[0] fails just as an empty argument list does today. The result stays 0 even when contradictions are found, because this is a listing and not a check. If App prints a usage text, it probably needs the flag added there as well, which still has to be checked.

A test should pin down the combinations of the three states, above all the greyed-out unused option and the disabled but used one. It should also check that a toolchain without contradictions prints nothing under the flag, and that the lines under the flag match the corresponding lines of the full listing.

@@ -11,16 +11,22 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
 
 /**
- * Sub-command options TOOLCHAIN_ID [OPTION_ID=VALUE ...]: each tool's options as CDT's option pages and build see
- * them (visible, enabled, used on the command line) and, for enumerated options with a value handler, the values
- * offered.
+ * Sub-command options [--mismatched] TOOLCHAIN_ID [OPTION_ID=VALUE ...]: each tool's options as CDT's option pages
+ * and build see them (visible, enabled, used on the command line) and, for enumerated options with a value handler,
+ * the values offered. With --mismatched, only the options on which the pages and the build disagree, and only the
+ * tools that have any.
  */
 class Options {
 
 	static int run(String[] args) throws Exception {
+		boolean mismatchedOnly = args.length > 0 && args[0].equals("--mismatched");
+		if (mismatchedOnly)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		IConfiguration cfg = Projects.make(args[0], Arrays.asList(args).subList(1, args.length));
 		for (IHoldsOptions holder : Projects.holders(cfg)) {
-			System.out.println("holder " + holder.getBaseId());
+			boolean headed = !mismatchedOnly;
+			if (headed)
+				System.out.println("holder " + holder.getBaseId());
 			for (IOption option : holder.getOptions()) {
 				IOptionApplicability calc = option.getApplicabilityCalculator();
 				// the build asks with the configuration (mirroring calculators copy their source's value then),
@@ -28,6 +34,13 @@
 				boolean used = calc == null || calc.isOptionUsedInCommandLine(cfg, holder, option);
 				boolean visible = calc == null || calc.isOptionVisible(cfg.getRootFolderInfo(), holder, option);
 				boolean enabled = calc == null || calc.isOptionEnabled(cfg.getRootFolderInfo(), holder, option);
+				// only now, as asking the calculators may change values that later options depend on
+				if (mismatchedOnly && !isMismatched(visible, enabled, used))
+					continue;
+				if (!headed) {
+					System.out.println("holder " + holder.getBaseId());
+					headed = true;
+				}
 				option = holder.getOptionBySuperClassId(Projects.extensionId(option));
 				System.out.println("  option " + Projects.extensionId(option) + " = " + Projects.text(option.getValue())
 						+ " visible=" + visible + " enabled=" + enabled + " used=" + used
@@ -37,6 +50,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the option pages and the build disagree: the option is used on the command line though the user cannot
+	 * change it, or the user can change it though it is not used.
+	 */
+	private static boolean isMismatched(boolean visible, boolean enabled, boolean used) {
+		return used != (visible && enabled);
 	}
 
 	/** The enumerated values the option's value handler finds appropriate, asked as the option pages ask. */
